Expanding a comment's replies misbehaves in several ways. Every expand asks the owner to load the replies again, and each answer is kept alongside the earlier ones, so the stored reply lists keep growing. On expand, the toggle still reads "展开N条回复" with the down arrow until the next refresh. A recycled row can also show another comment's replies while its own are still loading. The goal is one current reply list per comment, re-expanding without a new request once replies are loaded, and a toggle that switches label and arrow as soon as it is tapped.

Today setChildData does nothing but homeCommentLists.add(data) followed by notifyDataSetChanged(). Nothing is ever replaced or removed. The ll_move click on a collapsed row always calls iClickListener.onConfigListener(position), and the owner probably answers each call with setChildData. So expanding, collapsing and expanding the same comment three times leaves three lists for it in storage. On every bind, each of those lists is scanned and passed to setData in turn, and the last one wins. Memory and bind work grow with how often the user toggles, for no gain.

The click handler has a second problem. On expand it calls onConfigListener, makes recycle visible and sets the select flag. tv_more and iv_more are left alone, so the row keeps saying "展开3条回复" with the plxia arrow, even though the list is open. The correct "收起回复" and plshang arrow appear only after the rebind that follows setChildData. The collapse branch does update the label and arrow at once, so the two directions behave differently.

The third problem is in bindHolder. setData on the holder's childListAdapter is called only when a stored list matches. Holders are recycled, and each one owns its child adapter for its whole life. Say a holder last showed comment 7's replies and is now bound to comment 9, which is expanded while its request is still pending. It keeps 7's replies and shows them under 9, because nothing clears the child adapter when no list matches.

Here is a concrete case: comment id 7 with replyCount 3. Under the present lines, the first tap calls onConfigListener, shows an empty or stale nested list and leaves the "展开3条回复" label with the down arrow. When setChildData arrives, the row rebinds and shows "收起回复". Tap to collapse, then tap again. onConfigListener fires again, a second identical list is appended, and homeCommentLists now holds two entries for 7. Under the new lines, the first tap sets the flag and switches to "收起回复" with the up arrow right away. It requests replies because none are stored. Collapse and re-expand no longer call onConfigListener, because findChildData finds the stored list, and the nested list shows it at once. If the owner calls setChildData for comment 7 again, the old list is dropped and only the new one is kept.

For storage I considered a map keyed by comment id. That would mean committing to the type of getId and getCommentId. The existing code compares them with ==, and I would rather not guess at the key type. So I keep the list of lists and enforce one entry per comment: before adding, setChildData walks homeCommentLists backwards and removes every stored list whose first element has the same commentId as the new list's first element. Walking backwards keeps the indices valid while removing. Using the same == comparison as the bind-time match keeps the two checks consistent.

A list that fails ToolUtils.isList has no first element to identify its comment. Today such a list is appended but can never match any row, because the bind loop skips it. So I simply stop storing it. setChildData still calls notifyDataSetChanged in that case, so an owner that passes an empty list still triggers the same refresh it triggers now. One consequence: if the server reports that a comment now has no replies, its old list stays in storage. The adapter cannot tell which comment an empty list belongs to, so that limitation already exists and is not new.

The lookup moves into a private findChildData(bean), which keeps the old semantics: it scans every entry, skips ones failing isList before reading get(0), and the last match wins. With replacement in place there should be at most one match, but keeping last-wins costs nothing and stays correct if an older duplicate somehow survives. It returns null when nothing matches. Both the bind path and the click handler use that null to decide what to do.

In bindHolder, the child adapter now always receives a list: the stored one, or a new empty ArrayList when findChildData returns null. That fixes the recycled-holder leak. In the comment 9 example, the nested list is empty until 9's own replies arrive, instead of showing 7's. BaseRecyclerAdapter.setData probably replaces its backing list and refreshes, as its use here with a stored list suggests. Whether it copies or keeps the reference still has to be checked, but either way an empty list ends up displayed. ArrayList is already imported.

Label, arrow and nested-list visibility are now set in one place, a private applyExpandState(holder, bean). Expanded gives "收起回复", plshang and a visible recycle. Collapsed gives "展开" + getReplyCount() + "条回复", plxia and a gone recycle. bindHolder keeps only the ll_move visibility decision based on getReplyCount() > 0 and then calls the helper. The click handler flips the flag and calls the same helper. This removes the duplicated text and image strings and guarantees that tapping and rebinding look identical.

One behaviour shifts slightly. For a collapsed row with replyCount 0, the label text is now set to "展开0条回复" where before it was left untouched. ll_move is GONE in that case, so nothing visible changes. An expanded row with replyCount 0 still gets a visible recycle, exactly as before.

In the click handler I keep the original order on expand: onConfigListener is called before setSelect(true). An owner that inspects the bean during the callback therefore sees the same state as today. The only difference is that the call is skipped when replies are already stored. This is a change a caller notices: re-expanding no longer triggers a reload. An owner that wants fresh replies, for example after posting one, now has to push them with setChildData, and that now replaces the old list instead of piling up. The position captured by the listener is unchanged, and iClickListener is still used without a null check, as before.

The file header, the field's doc comment, the bind comments and setChildData's doc all describe append-only storage, an unconditional onConfigListener call or the old label handling. I am rewriting each of them so they describe replacement per comment, the empty-list fallback and the conditional request.

I am deliberately keeping notifyDataSetChanged in setChildData rather than notifying only the parent row. BaseRecyclerAdapter may add header or footer rows, so an mList index might not equal the adapter position, and a full refresh is what callers get today.

A test should pin down several things. Two setChildData calls with lists whose first commentId is 7 leave exactly one list for 7, and it is the second. Expanding a row that has stored replies does not call onConfigListener, while expanding one without them calls it once. Right after an expand tap, tv_more reads "收起回复" and iv_more shows plshang, and after collapse it reads "展开3条回复" with plxia. A holder rebound from a comment with replies to an expanded comment without replies ends up with an empty child adapter. An empty list passed to setChildData stores nothing but still refreshes.

@@ -1,11 +1,12 @@
 /*
  * Shows top-level comments, each with a nested list of replies that can be expanded. Reply lists
- * arrive through setChildData and accumulate in homeCommentLists. On bind, each row looks for the
- * list whose first reply's commentId equals its own id and hands it to that holder's
- * HomeCommentChildListAdapter. The bean's select flag serves as the expanded state. Tapping
- * ll_move on a collapsed row calls onConfigListener, shows the nested list and sets the flag;
- * tapping it again hides the list. Clicks inside the nested list are reported again with the
- * parent row's layout position.
+ * arrive through setChildData and are kept per comment, a newer list replacing an older one for the
+ * same comment. On bind, each row looks for the list whose first reply's commentId equals its own
+ * id and hands it to that holder's HomeCommentChildListAdapter, or an empty list when none is
+ * stored. The bean's select flag serves as the expanded state. Tapping ll_move on a collapsed row
+ * shows the nested list, switches the label and arrow, sets the flag and calls onConfigListener
+ * only while no replies are stored for that comment; tapping it again hides the list. Clicks inside
+ * the nested list are reported again with the parent row's layout position.
  */
 package com.mivevan.yourdekan.ui.topic.adapter;
 
@@ -36,8 +37,9 @@
 public class HomeCommentListAdapter extends BaseRecyclerAdapter<HomeComment, HomeCommentListAdapter.VierHolder> {
 
     /**
-     * Gains one entry per setChildData call. Entries are matched to parents by the commentId of
-     * their first element, so each list must hold the replies of a single comment.
+     * Holds at most one entry per comment: setChildData drops any stored list whose first element
+     * has the same commentId before adding the new one. Entries are matched to parents by the
+     * commentId of their first element, so each list must hold the replies of a single comment.
      */
     private List<List<HomeComment>> homeCommentLists = new ArrayList<>();
 
@@ -73,57 +75,39 @@
                 holder.tv_content.setVisibility(View.VISIBLE);
                 holder.tv_content.setText(ToolUtils.getString(bean.getContent()));
             }
-            // For example, a replyCount of 3 gives "展开3条回复" with the down arrow. A count of 0
-            // hides the whole toggle row.
+            // A count of 0 hides the whole toggle row. The label and arrow follow the expanded
+            // state, so a replyCount of 3 gives "展开3条回复" with the down arrow when collapsed and
+            // "收起回复" with the up arrow when expanded.
             if (bean.getReplyCount() > 0) {
-                holder.tv_more.setText("展开" + bean.getReplyCount() + "条回复");
-                holder.iv_more.setImageResource(R.mipmap.plxia);
                 holder.ll_move.setVisibility(View.VISIBLE);
             } else {
                 holder.ll_move.setVisibility(View.GONE);
             }
 
-            // Every stored list is scanned. If several lists match the same id, the last one wins,
-            // because each match calls setData again. A list that fails isList is skipped before
-            // get(0) is read.
-            if (ToolUtils.isList(homeCommentLists)) {
-                for (int i = 0; i < homeCommentLists.size(); i++) {
-                    List<HomeComment> homeCommentList = homeCommentLists.get(i);
-                    if (ToolUtils.isList(homeCommentList) && bean.getId() == homeCommentList.get(0).getCommentId()) {
-                        holder.childListAdapter.setData(homeCommentList);
-                    }
-                }
-            }
-
-
-            // This check runs after the reply-count label is set, so an expanded row overrides it
-            // with "收起回复" and the up arrow. A collapsed row keeps the label set above.
-            if (bean.isSelect()) {
-                holder.tv_more.setText("收起回复");
-                holder.recycle.setVisibility(View.VISIBLE);
-                holder.iv_more.setImageResource(R.mipmap.plshang);
-            } else {
-                holder.recycle.setVisibility(View.GONE);
-            }
-
-
-            // The click changes the views and the flag directly instead of rebinding. On expand,
-            // the nested list becomes visible at once, and its replies appear when setChildData
-            // triggers a refresh and this row rebinds with the matching list. Collapsing restores
-            // the count label and the down arrow.
+            // The holder may have shown another comment's replies before it was recycled, so the
+            // child adapter always gets this comment's list, or an empty one while none is stored.
+            List<HomeComment> childData = findChildData(bean);
+            holder.childListAdapter.setData(childData != null ? childData : new ArrayList<HomeComment>());
+
+            applyExpandState(holder, bean);
+
+
+            // The click changes the views and the flag directly instead of rebinding, so the label
+            // and arrow switch at once. Replies are requested through onConfigListener only while
+            // none are stored for this comment; they appear when setChildData triggers a refresh
+            // and this row rebinds with the matching list. Re-expanding shows the stored replies.
             holder.ll_move.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!bean.isSelect()) {
-                        iClickListener.onConfigListener(position);
-                        holder.recycle.setVisibility(View.VISIBLE);
+                        if (findChildData(bean) == null) {
+                            iClickListener.onConfigListener(position);
+                        }
                         bean.setSelect(true);
                     } else {
-                        holder.recycle.setVisibility(View.GONE);
-                        holder.tv_more.setText("展开" + bean.getReplyCount() + "条回复");
-                        holder.iv_more.setImageResource(R.mipmap.plxia);
                         bean.setSelect(false);
                     }
+                    applyExpandState(holder, bean);
 
                 }
             });
@@ -150,6 +134,23 @@
         });
     }
 
+
+    /**
+     * Sets the toggle row and the nested list to match the bean's select flag: "收起回复" with the up
+     * arrow and a visible list when expanded, "展开" + replyCount + "条回复" with the down arrow and a
+     * hidden list when collapsed.
+     */
+    private void applyExpandState(VierHolder holder, HomeComment bean) {
+        if (bean.isSelect()) {
+            holder.tv_more.setText("收起回复");
+            holder.recycle.setVisibility(View.VISIBLE);
+            holder.iv_more.setImageResource(R.mipmap.plshang);
+        } else {
+            holder.tv_more.setText("展开" + bean.getReplyCount() + "条回复");
+            holder.recycle.setVisibility(View.GONE);
+            holder.iv_more.setImageResource(R.mipmap.plxia);
+        }
+    }
 
     /**
      * Each holder owns its own nested RecyclerView and child adapter. Both are created once and
@@ -214,11 +215,37 @@
     }
 
     /**
-     * Appends rather than replaces, so requesting the same comment twice keeps both lists. The
-     * full refresh rebinds every row, so each can pick up a newly added list.
+     * Returns the stored replies of the given comment, or null when none are stored. If several
+     * lists match, the last one wins; a list that fails isList is skipped before get(0) is read.
+     */
+    private List<HomeComment> findChildData(HomeComment bean) {
+        List<HomeComment> found = null;
+        for (int i = 0; i < homeCommentLists.size(); i++) {
+            List<HomeComment> homeCommentList = homeCommentLists.get(i);
+            if (ToolUtils.isList(homeCommentList) && bean.getId() == homeCommentList.get(0).getCommentId()) {
+                found = homeCommentList;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the stored replies of the comment named by the first element's commentId, so a
+     * second request for the same comment, for example after a new reply, keeps only the newest
+     * list. An empty or missing list cannot be tied to a comment and is not stored. The full
+     * refresh rebinds every row, so each can pick up its current list.
      */
     public void setChildData(List<HomeComment> data) {
-        homeCommentLists.add(data);
+        if (ToolUtils.isList(data)) {
+            HomeComment first = data.get(0);
+            for (int i = homeCommentLists.size() - 1; i >= 0; i--) {
+                List<HomeComment> stored = homeCommentLists.get(i);
+                if (ToolUtils.isList(stored) && stored.get(0).getCommentId() == first.getCommentId()) {
+                    homeCommentLists.remove(i);
+                }
+            }
+            homeCommentLists.add(data);
+        }
         notifyDataSetChanged();
     }
 }
